Nothing in the products_favorite table helper can read back whether a product is a favorite. Code that shows a star or heart for one product either has to run its own query against the table or keep track of the state itself. The write call always reports true, so it gives no hint either. Also, a screen that simply flips the favorite state has to work out the current state first. I want the helper to answer whether a product is a favorite, and to flip a product's state safely, reporting which state it ended in.

Today the helper only writes. `favorite(pID, true)` inserts a row with `COLUMN_FAVORITE` set to 1, the product ID and `Tools.now()`. `favorite(pID, false)` deletes rows whose ID matches. The unique index on `COLUMN_ID` means a product has at most one row, so "is a favorite" is the same as "a row with this ID exists". The method returns `true` in every case. The comment next to that return already admits that callers cannot tell whether a row changed. For reading, the rest of the program only reaches the table through a `LEFT JOIN` on `pf.ID = p.ID` in the product queries. A single-product check therefore has to go through a whole product query or hand-written SQL somewhere else.

The missing piece is a direct existence check. I'll add `isFavorite(long pID)`. It queries `TABLE` for `COLUMN_ID = ?` with the ID as a bound string argument, the same way the delete branch binds it, and uses a limit of "1". It returns whether the cursor has a first row. I only select `COLUMN_ID`, because the answer rests on existence and not on the `FAVORITE` value. That value is always written as 1 and never updated, so checking it would add nothing. The cursor is closed in a `finally` so a query failure does not leak it. That needs an import of `android.database.Cursor`.

The second need is flipping the state. I could change `favorite` so it returns whether the insert or delete actually changed something. That would make its result meaningful, but it changes what an existing public method reports. A caller that currently ignores or relies on the constant `true` would silently get different values. I'd rather leave `favorite` exactly as it is and add `toggleFavorite(long pID)`. It reads the current state with `isFavorite`, calls `favorite` with the opposite, and returns that opposite, which is the state the product ends up in.

The read and the write should not be split by another writer. So I'll wrap the toggle in `beginTransaction`, `setTransactionSuccessful`, `endTransaction`, with the end in a `finally`. If `isFavorite` or the write throws, the transaction is rolled back, and the exception propagates rather than a wrong state being returned. SQLite on this platform allows the nested calls, so a caller already inside a transaction still works.

Some examples. Take product 42 with no row. Today the caller has to know it is not a favorite and call `favorite(42, true)`. That returns `true`, and so would a second identical call, which is kept from inserting a duplicate by the unique index. With the new methods, `isFavorite(42)` is `false`. `toggleFavorite(42)` computes the new state as `true`, inserts the row stamped with the current date and returns `true`. After that, `isFavorite(42)` is `true`. A second `toggleFavorite(42)` sees the row, deletes it and returns `false`.

Edge cases are few. An ID that was never in the table simply reads as not a favorite. Toggling an ID that has no matching product still inserts a row, just as `favorite(id, true)` does now. I'm not adding validation the existing write path doesn't have. If `initialize` failed and the table is missing, the query throws `SQLException`, the same way the delete would fail today.

Beyond the two methods, the comments need a touch. The header describes a product as a favorite exactly when its row exists. It should now also say that `isFavorite` reads that state and `toggleFavorite` flips it in one transaction. The comment above `return true` in `favorite` stays accurate, but it should point callers who need the current state to `isFavorite`. Nothing else changes. The table layout, the index, the columns used by the join in the product queries, and the behaviour and return of `favorite` all stay as they are.

A test should pin down several things. `isFavorite` is false for an unknown ID, true after `favorite(id, true)`, and false again after `favorite(id, false)`. `toggleFavorite` alternates its return value starting from `true`, and `isFavorite` agrees after each call. Two toggles leave no row behind. Toggling one product does not change the state read for another product.

@@ -2,11 +2,13 @@
  * Records which products are marked as favorites in the products_favorite table, which has a
  * unique index so each product ID appears at most once. favorite(id, true) inserts a row stamped
  * with Tools.now(), and favorite(id, false) deletes it, so a product is a favorite exactly when
- * its row exists.
+ * its row exists. isFavorite(id) reads that state back, and toggleFavorite(id) flips it inside
+ * one transaction and returns the state the product ends up in.
  */
 package com.evvador.database;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
@@ -62,7 +64,33 @@
             myDataBase.delete(TABLE, COLUMN_ID+" = ?", new String[]{String.valueOf(pID)});
         }
         // Returns true whatever the insert or delete did; callers cannot tell whether a row
-        // changed.
+        // changed. Use isFavorite to read the current state.
         return true;
     }
+
+    // A product is a favorite exactly when its row exists, so only existence is checked.
+    public boolean isFavorite(long pID) {
+        Cursor cursor = myDataBase.query(TABLE, new String[]{COLUMN_ID}, COLUMN_ID+" = ?",
+                new String[]{String.valueOf(pID)}, null, null, null, "1");
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // Flips the favorite state of the product and returns the new state. The read and the
+    // write share one transaction so no other writer can slip in between them.
+    public boolean toggleFavorite(long pID) {
+        boolean newState;
+        myDataBase.beginTransaction();
+        try {
+            newState = !isFavorite(pID);
+            favorite(pID, newState);
+            myDataBase.setTransactionSuccessful();
+        } finally {
+            myDataBase.endTransaction();
+        }
+        return newState;
+    }
 }
